The source badge in the media player sheet reads badly with a screen reader. The streaming badge shows the streaming label, but its icon is described with the generic info string, so the user hears something unrelated to the source. The downloaded badge gives the same string to both its icon and its label, so the word comes up twice. Each badge should offer accessibility services its visible label exactly once, with no separate description on the icon. Both badges should follow the same rule so that they cannot disagree again. Their appearance must stay as it is.

The two badges are built the same way: a `Row` with 8dp of padding, a 12dp `Icon`, an 8dp `Spacer` and a `Text` in `labelMedium`. What differs is the image, the label and the icon's `contentDescription`. The last one is where things go wrong, because the description is a second piece of text that sighted users never see. A mistake in it goes unnoticed on screen.

In `streamingBadge` the text is `R.string.common_streaming`, while the icon's description is `R.string.common_info`. By its name that is a general information label, which says nothing about where the item plays from. The podcasts icon here is not an info button and opens nothing in this row, so the description is simply wrong for it. A user who relies on speech gets a misleading word next to the correct one.

In `downloadedBadge` the description is at least about the right thing, but it is the very string that the `Text` beside it shows. The icon and the text each contribute semantics, and nothing on the `Row` merges or replaces them. If no ancestor merges its descendants, a screen reader can stop on the icon and then on the text and say the same thing both times. If some ancestor does merge, the two strings most likely end up in one announcement, which is no better.

Taking one concrete input, a state of type `SourceTypeState.Streaming` leads to `streamingBadge`. Today the semantics hold an image described by `common_info` plus a text node with `common_streaming`. After the change only the text node with `common_streaming` is left. The podcasts icon is still drawn, at the same size and in the same spot, but it is silent.

For `SourceTypeState.Downloaded` the present result is an image described by `common_downloaded` and a text node with `common_downloaded`, so the string is there twice. Afterwards it is there once, as the text. In both cases what is announced is exactly what is written on the badge, which is the simplest rule I can give the row.

The smallest correction would be to swap `common_info` for `common_streaming` in the streaming icon. That removes the wrong word, but it turns the streaming badge into a copy of the downloaded badge's problem: the label would then be announced twice there as well. I would be fixing one defect by spreading the other, so I reject it.

Another route is to keep the descriptions and clear the semantics of the text, or to put a merged description on the whole `Row`. Both work against what Compose already provides. A `Text` exposes its own string without any help, and it follows the visible label if the label ever changes. An icon that only illustrates an adjacent label is decorative, and `contentDescription = null` is the documented way to say so. With null, `Icon` adds no image semantics at all, so no empty stop is left behind for the user to swipe through.

I could set null in both places and stop there. But the two rows are separate copies of one layout, and the mismatch between them is just the sort of thing that copies allow: one had a matching description and the other did not. So I put the layout into a single private composable, `SourceTypeBadgeRow`, which takes an `ImageVector` and a label. It has no parameter for a description, which means neither badge can supply a conflicting one. If somebody later wants to change the rule, there is one place to do it and both badges follow.

The label parameter is a `String` and not a resource id. Each badge resolves its own string with `stringResource` inside its composable lambda, just as it does now, so the lookup still happens during composition and a configuration change still gets the right language. It also avoids a new annotation import for a resource id, and the row stays ignorant of which strings exist. Everything else the helper needs is already in use in these rows, and `ImageVector` is the type that `Icon` takes for its `imageVector` argument.

`downloadedBadge` and `streamingBadge` keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so anything that hands them over as content keeps compiling. The helper is private because there is no reason for other code to reach it. The row's padding, arrangement, alignment, icon size, gap and text style are carried over unchanged, and neither the icon nor the text sets a colour, so both go on taking the content colour of the surface around them. The pill should therefore look the same as before.

There is one difference that other code could notice. A UI test or an automation script that finds the badge through the icon's content description will no longer find it, and would have to look for the label text instead. Whether such a lookup exists still has to be checked. The `common_info` resource itself stays where it is; it is probably used elsewhere, and if it turns out not to be, removing it is a separate piece of cleanup.

The comments need to keep up. The description of the layout belongs with the shared row now, since that is where the 12dp, the 8dp and the padding live, and each badge only needs to say which source it stands for. I also want the reason for the null description written down next to it. Without that, a later reader could take it for an oversight and put a description back, which would bring the double announcement with it. The overview at the top should mention the same rule briefly.

A Compose test should pin the semantics and not the drawing. For each badge it should set the content, assert that exactly one node has the expected label as its text, and assert that no node carries a content description. For the streaming badge it is worth asserting explicitly that nothing is described by `common_info`, and for the downloaded badge that `common_downloaded` does not appear as a description. It should look at the unmerged tree, so that an image node merged into a parent cannot hide from the assertion. A screenshot comparison of both pills would cover the claim that the appearance does not move, if the project has such tests.

@@ -4,8 +4,9 @@
  * sourceTypeBadge and playPauseIcon take an AnimatedContentScope receiver, which fits the content
  * parameter of AnimatedContent; AnimatedContent calls them with each target state, either a
  * SourceTypeState or a Boolean. sourceTypeBadge wraps one of the two badge rows in a circular
- * primary-container Surface. The rows keep no state and read strings and typography during
- * composition.
+ * primary-container Surface. Both rows are drawn by SourceTypeBadgeRow, in which the visible label
+ * is also what a screen reader announces and the icon stays silent. The rows keep no state and read
+ * strings and typography during composition.
  */
 package app.welvato.podium.ui.dialog.bottomsheet.media
 
@@ -38,10 +39,17 @@
 import app.welvato.podium.ui.vm.SourceTypeState
 
 /**
- * A 12dp download icon, an 8dp gap and a label; the outer 8dp padding insets the row inside the
- * circular Surface supplied by sourceTypeBadge.
+ * Row shared by the source badges: a 12dp icon, an 8dp gap and a label; the outer 8dp padding
+ * insets the row inside the circular Surface supplied by sourceTypeBadge.
+ *
+ * The label is the only text the row gives to accessibility services. The icon merely illustrates
+ * the label, so it is decorative and there is no separate description to pass in.
  */
-internal val downloadedBadge: @Composable () -> Unit = {
+@Composable
+private fun SourceTypeBadgeRow(
+    icon: ImageVector,
+    label: String,
+) {
     Row(
         modifier = Modifier.padding(8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -50,38 +58,37 @@
         // No color is set on Icon or Text, so both take the onPrimaryContainer content color
         // provided by the enclosing Surface.
         Icon(
-            imageVector = Icons.Rounded.Download,
-            contentDescription = stringResource(R.string.common_downloaded),
+            imageVector = icon,
+            // The Text below already exposes the label; a description here would be announced as
+            // well.
+            contentDescription = null,
             modifier = Modifier.size(12.dp),
         )
         Spacer(Modifier.width(8.dp))
         Text(
-            text = stringResource(R.string.common_downloaded),
+            text = label,
             style = typography.labelMedium,
         )
     }
 }
 /**
- * Same layout as downloadedBadge, using the podcasts icon and the streaming label.
+ * Badge for an item that plays from a download: the download icon and the downloaded label.
+ */
+internal val downloadedBadge: @Composable () -> Unit = {
+    SourceTypeBadgeRow(
+        icon = Icons.Rounded.Download,
+        label = stringResource(R.string.common_downloaded),
+    )
+}
+/**
+ * Badge for an item that plays from a stream: the podcasts icon and the streaming label.
  */
 internal val streamingBadge: @Composable () -> Unit =
     {
-        Row(
-            modifier = Modifier.padding(8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = Icons.Rounded.Podcasts,
-                contentDescription = stringResource(R.string.common_info),
-                modifier = Modifier.size(12.dp),
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = stringResource(R.string.common_streaming),
-                style = typography.labelMedium,
-            )
-        }
+        SourceTypeBadgeRow(
+            icon = Icons.Rounded.Podcasts,
+            label = stringResource(R.string.common_streaming),
+        )
     }
 /**
  * Picks the badge from the state's subtype; any SourceTypeState other than Downloaded or Streaming
